IntRectangle works out its right and bottom edges by hand again in nearly every method that needs them: the edge getters, the point and overlap tests, intersection and union. The half-open rule is easy to get wrong in one copy and not in the others. Each far edge should be worked out in a single place, with every result, including those for empty rectangles, staying exactly as it is.

The far edges of this rectangle are simple sums, x + width and y + height, but they are spelled out many times. getRight() and getMaxX() have the same body, getBottom() has its vertical twin, and contains(), intersects(), intersection() and union() each repeat the sums, the last three also for the other rectangle as other.x + other.width and other.y + other.height. Nothing is wrong in any copy today. The cost is that a reader has to check each sum for a swapped axis or a missing other, and that the meaning of the far edge, a coordinate just outside the rectangle, is written down nowhere near these sums.

The obvious route is to call getRight() and getBottom() from the other methods. I hesitate because they are public and overridable, and Bounds extends this class. If a subclass ever redefines a getter, contains() and the overlap methods would start to follow it, whereas now they read the fields directly. Two private methods, rightEdge() and bottomEdge(), give the sums one home without that side effect, since a private method called on this or on other is never dispatched to a subclass. The three public getters stay under their names and delegate to them, because TimelineDumper calls getMaxX() and AudioWaveformView calls getRight().

I also consider writing intersects() as a check that intersection() is not empty, which would remove even more. That allocates a rectangle per test, and BoxLayout asks its clip about a child this way, so it is probably on a layout or paint path. It also swaps plain comparisons for the subtraction right - left, which can wrap for coordinates at opposite ends of the long range. The comparisons don't have that problem, so I keep them as they are and change only where the edges come from.

Concrete values confirm that nothing moves. For (0, 0, 10, 10), contains(10, 5) compares 10 < 0 + 10 now and 10 < rightEdge() afterwards, which is 10 again, so both answer false. Intersecting that rectangle with (20, 0, 5, 5) takes the smaller of 10 and 25 as right and the smaller of 10 and 5 as bottom, and the clamp yields (20, 0, 0, 5) in both forms. The union of the same two takes 25 and 10 and yields (0, 0, 25, 10) either way. The sums are the same long additions, so they even wrap identically at the extremes.

The clamping in intersection() and the empty checks in intersects() are separate rules and stay where they are. Tests should pin the boundaries: a point on the right or bottom edge is outside, rectangles that only share an edge don't intersect, getMaxX() equals getRight(), and the two example results above hold. Using different widths and heights matters there, because a square would hide a mixed-up axis.

@@ -63,17 +63,31 @@
 
    public long getRight()
    {
+      return rightEdge();
+   }
+
+   public long getBottom()
+   {
+      return bottomEdge();
+   }
+
+   public long getMaxX()
+   {
+      return rightEdge();
+   }
+
+   /** The first x to the right of this rectangle, itself outside. */
+   private long rightEdge()
+   {
+      // Private, like bottomEdge(), so that a subclass overriding a getter can't change the tests
+      // and combinations below.
       return x + width;
    }
 
-   public long getBottom()
+   /** The first y below this rectangle, itself outside. */
+   private long bottomEdge()
    {
       return y + height;
-   }
-
-   public long getMaxX()
-   {
-      return x + width;
    }
 
    public void setX(final long x)
@@ -101,15 +115,15 @@
 
    public boolean contains(final long px, final long py)
    {
-      return px >= x && py >= y && px < x + width && py < y + height;
+      return px >= x && py >= y && px < rightEdge() && py < bottomEdge();
    }
 
    public boolean intersects(final IntRectangle other)
    {
       // An empty rectangle never overlaps, and rectangles that only share an edge do not overlap
       // either.
-      return !isEmpty() && !other.isEmpty() && other.x < x + width && other.x + other.width > x
-         && other.y < y + height && other.y + other.height > y;
+      return !isEmpty() && !other.isEmpty() && other.x < rightEdge() && other.rightEdge() > x
+         && other.y < bottomEdge() && other.bottomEdge() > y;
    }
 
    public boolean intersects(final DoubleRectangle other)
@@ -123,8 +137,8 @@
    {
       final long left = Math.max(x, other.x);
       final long top = Math.max(y, other.y);
-      final long right = Math.min(x + width, other.x + other.width);
-      final long bottom = Math.min(y + height, other.y + other.height);
+      final long right = Math.min(rightEdge(), other.rightEdge());
+      final long bottom = Math.min(bottomEdge(), other.bottomEdge());
       // Clamped at 0 so disjoint rectangles give an empty result: (0, 0, 10, 10) and (20, 0, 5, 5)
       // give left 20 and right 10, hence (20, 0, 0, 5), whose origin lies in neither rectangle.
       return new IntRectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
@@ -141,8 +155,8 @@
          return new IntRectangle(this);
       final long left = Math.min(x, other.x);
       final long top = Math.min(y, other.y);
-      final long right = Math.max(x + width, other.x + other.width);
-      final long bottom = Math.max(y + height, other.y + other.height);
+      final long right = Math.max(rightEdge(), other.rightEdge());
+      final long bottom = Math.max(bottomEdge(), other.bottomEdge());
       return new IntRectangle(left, top, right - left, bottom - top);
    }
 
